The tabs on the insurance orders screen show only their titles, so staff have to open each tab to learn whether anything is waiting there. Show the number of orders beside each tab's title, from the first load and after every reload, and leave the plain title when a tab has none. The number should cover all the tab's orders, whatever is typed in the search box.

Today the tab strip gets its labels once, when setupWithViewPager ties tabLayout to vpData, and those labels come from the pager adapter's page titles. When a reload arrives, the observer stops the refresh spinner and goes through the tab fragments, but it does nothing to the strip itself. The order list is at hand in both places, so the numbers staff need are already on the device and simply never reach the labels.

I want one private function that takes the full order list, works out the four sizes and writes the labels, called right after setupWithViewPager and again on each reload. It has to come after setupWithViewPager, because that call creates the tabs. The sizes come from the same listForNew, listForInWork and listForCollected helpers that define the tabs, so a label cannot disagree with the status rules. Reading sizes from the fragments instead would be shakier, since a fragment's list may be narrowed by the search, which I would have to check. Filtering the list again costs little for one pharmacy's orders.

Each label is built afresh from getPageTitle, never from the text the tab currently carries. Otherwise a tab titled New that goes from two orders to three would read "New (2) (3)". Take five orders, two of them new, one in work and none collected. At present the tabs titled All, New, In work and Collected keep exactly those labels. With the change they read "All (5)", "New (2)", "In work (1)" and "Collected". If a reload then brings six orders with three new ones, the first two become "All (6)" and "New (3)". The status tabs need not add up to the first one, and here two orders belong to none of the three.

On a reload I put the call straight after the spinner is stopped and before the loop over the fragments. An exception in that loop would skip whatever follows it in the try block, and the labels should not depend on every fragment updating cleanly. If the adapter has no title for a page, I leave that tab alone instead of showing a bare number, and getTabAt is called safely in case the strip has no tab at that position. A count of zero gives the plain title, which also clears an old number once a tab empties.

A test should pin the labels after the first load, after a reload that raises one count, and after a reload that empties a tab, where the number must vanish. It should also reload with text in the search box and expect the full counts. Two things remain to be checked: whether the longer labels fit on narrow screens, and whether any existing screen test finds a tab by its exact title.

@@ -74,6 +74,8 @@
 
             try {
                 binding.swipeToRefresh.isRefreshing = false
+                // Done before the tabs are updated, so the counts do not depend on that loop
+                showOrderCounts(orders)
                 // Tabs: all, new, in work, collected
                 adapter?.mFragmentList?.forEachIndexed { index, item ->
                     val fragment = item as OrdersInsuranceFragment
@@ -136,6 +138,28 @@
             binding.vpData.offscreenPageLimit = 4
             binding.vpData.adapter = adapter
             binding.tabLayout.setupWithViewPager(binding.vpData)
+            // The tabs exist only after setupWithViewPager, so their counts are set here.
+            showOrderCounts(orders)
+        }
+    }
+
+    // Shows the number of orders beside each tab title, regardless of the search box
+    private fun showOrderCounts(orders: List<OrderItem>) {
+        // Same order as the tabs: 0 all, 1 new, 2 in work, 3 collected.
+        val counts = listOf(
+            orders.size,
+            listForNew(orders).size,
+            listForInWork(orders).size,
+            listForCollected(orders).size
+        )
+
+        counts.forEachIndexed { index, count ->
+            // The label is always built from the page title, so an old count is replaced and not
+            // appended to. A tab without a title is left as it is.
+            val title = adapter?.getPageTitle(index)?.toString() ?: return@forEachIndexed
+            // An empty tab keeps its plain title.
+            val label = if (count > 0) "$title ($count)" else title
+            binding.tabLayout.getTabAt(index)?.text = label
         }
     }
 
